The game can show only one web view at a time. Every simple or floating web view message reuses the same slot, so opening a second floating panel closes the first. Close, move and resize can only reach whichever view happens to be current.

Games want several floating panels on screen together, such as a banner and a news strip. Each panel needs to be opened, moved, resized and closed on its own.

The new behaviour:
- An optional integer "viewId" in the Bundle of messages 9, 10 and 11 addresses one floating view.
- A new message 12 closes every web view at once.
- Messages without "viewId" must behave exactly as they do now.

Today the handler keeps a single `webDialog` field. Case 5 dismisses whatever it holds and puts a full web view there. Case 9 does the same for a floating view. Case 10 dismisses the field and clears it, and case 11 rewrites the window's x, y, width and height. Because all four go through that one slot, the game can never have two floating views on screen. The file header says so plainly: opening a new view dismisses the old one, and move, resize and close act on whichever is current. A game that wants an ad strip and a notice panel floating at the same time has no way to ask for it.

The fix has to keep every existing sender working unchanged. The handler is created once by the activity and stored in a static field. The messages probably come from the native bridge with fixed keys, so I cannot rename keys or reinterpret present ones. I therefore make the new addressing opt-in. If the Bundle contains "viewId", the message targets the floating view kept under that integer. If it does not, the message takes exactly today's path through `webDialog`. A sender that never sets the key sees no difference at all.

I store keyed views in a `Map<Integer, WebDialog>`, written without the diamond to match the explicit `WeakReference<Cocos2dxActivity>` style already in the constructor. It needs `java.util.HashMap` and `java.util.Map` imports. I also name the key once in a private constant, `VIEW_ID_KEY`, so the six places that read it cannot drift apart. The string itself, "viewId", is the public part: senders must put it in the Bundle under that exact name.

I considered turning `webDialog` into the entry for id 0 and routing everything through the map. That would make case 5 and case 9 without an id behave as id 0. But a sender that already passes 0 for some other reason would then collide with the unkeyed slot. It would also change what case 5 closes, because today it closes a floating view too. Keeping the unkeyed field separate and using `containsKey` rather than a default value keeps "no id" and "id 0" distinct. The old semantics then stay bit for bit.

Case 9 gets larger because its window setup now has two callers. Both the keyed and the unkeyed branch need the same thing: a `WebDialog` with no nav bar, no toolbar, -1 fps and a hidden close button. Its `isFloating` and `bgColor` are set, its window is anchored at `Gravity.BOTTOM | Gravity.LEFT` with `posX`/`posY` truncated into `lp.x`/`lp.y`, and FLAG_NOT_FOCUSABLE is set. I move that into a private `showFloatingWebDialog(Bundle)` that builds, shows and returns the dialog. Only the bookkeeping of where it is kept stays in the switch.

I keep the existing comments with the code, and adjust the one about who closes a floating view, since a keyed one is now closed by case 10 with its id, case 12, or another case 9 with the same id. The resize logic of case 11 moves into `moveWebDialog(WebDialog, Bundle)` in the same way. Its comment about truncation and bottom-left gravity carries over.

Ordering inside case 9 matters a little. Today the old dialog is dismissed before the new one is constructed. In the keyed branch I keep that order: I remove the previous entry for the id, dismiss it if present, and only then build and store the new one. The unkeyed branch keeps the exact null check, dismiss and assignment it has now.

Case 10 with an id removes that entry from the map and dismisses it if there was one. A close for an unknown id is therefore silent, just as a close with no current dialog is silent today. Without an id it does exactly what it does now. Case 10 never read the Bundle before, but `getData()` returns an empty Bundle when none was set. An old sender's message has no "viewId" and falls into the old branch.

Case 11 picks its target with `containsKey` as well: the keyed view, or the unkeyed `webDialog`, floating or not, as today. If the target is null, the message is ignored. Case 11 currently has no `break` and falls into `default`, which only breaks, so behaviour is the same either way. Since I am restructuring the case, I end it with an explicit `break`. That way the new case 12 placed after it cannot be reached by fall-through.

Case 12 is new. With several views alive, the game needs a way to tear them all down, for instance when leaving a scene, without tracking every id it ever used. It dismisses and clears `webDialog`, dismisses every map value, then clears the map. Today msg.what 12 hits `default` and does nothing, so no existing sender can be relying on it.

Case 5 deserves a deliberate decision. It still replaces only the unkeyed slot, so it still closes an unkeyed floating view as before. Keyed floating views survive a full web view opening over them. That is the point of giving them ids, since the caller explicitly took ownership of their lifetime. Its comment claims any earlier web dialog, simple or floating, is closed, which would become false. I reword it to say so about the unkeyed one and note that keyed views stay. The header comment and the field Javadoc also describe the single-slot world, so I rewrite them to describe both kinds of slot and the new message.

Take two case 9 messages, the first with viewId 1 at posX 0, posY 0 and the second with viewId 2 at posX 0, posY 100. Today both ignore the key: the second dismisses the first and only the panel at y 100 remains. With the change, both panels stay open, one at the bottom-left corner and one 100 px above it. A following case 11 with viewId 1 and posY 40.7 moves only the first to y 40, and a case 10 with viewId 2 closes only the second. A case 9 without viewId followed by case 5 behaves exactly as now: the floating view is dismissed and the simple view replaces it.

A test should pin down several things:
- Messages without the key still drive one shared slot.
- Two keyed case 9 messages leave two dialogs showing.
- Re-opening an existing id dismisses its predecessor.
- Move and close with an unknown id are harmless.
- Case 12 empties both the field and the map.
- A case 5 arriving while keyed views are open leaves them showing.

@@ -3,9 +3,11 @@
  * alert, list and custom dialogs, browser and settings intents, and a web dialog that can float
  * over the game. It holds the activity only through a weak reference, and branches that need the
  * activity fetch it with get() when they run. Dialog data arrives in msg.obj as typed holders or a
- * URL string, while web view options arrive in the message's Bundle. Cases 5, 9, 10 and 11 share
- * the single webDialog field: opening a new view dismisses the old one, and move, resize and close
- * act on whichever is current.
+ * URL string, while web view options arrive in the message's Bundle. Cases 5, 9, 10 and 11 without
+ * a "viewId" in the Bundle share the single webDialog field: opening a new view dismisses the old
+ * one, and move, resize and close act on whichever is current. A case 9 message with a "viewId"
+ * opens a floating view kept under that id instead, so several can float at once; cases 10 and 11
+ * with the same id close or move just that view, and case 12 closes every web view.
  */
 package org.evtevel.lib;
 
@@ -29,6 +31,8 @@
 import com.evtevel.extend.WebDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMessageHandler extends Handler {
     // ===========================================================
@@ -38,10 +42,23 @@
     WeakReference<Cocos2dxActivity> activityRef;
 
     /**
-     * The one web dialog now shown, or null; cases 5 and 9 replace it, case 10 clears it and case
-     * 11 moves or resizes it.
+     * Bundle key of the optional integer id that lets case 9, 10 and 11 messages address one of
+     * several floating web views.
+     */
+    private static final String VIEW_ID_KEY = "viewId";
+
+    /**
+     * The unkeyed web dialog now shown, or null; cases 5 and 9 without a view id replace it, case
+     * 10 without one clears it, case 11 without one moves or resizes it, and case 12 clears it.
      */
     private WebDialog webDialog = null;
+
+    /**
+     * Floating web dialogs opened by case 9 messages that carry a view id, by that id; each stays
+     * open until a case 9 with the same id replaces it, a case 10 with that id closes it, or case
+     * 12 closes them all.
+     */
+    private final Map<Integer, WebDialog> floatingDialogs = new HashMap<Integer, WebDialog>();
 
     // ===========================================================
     // Constructors
@@ -132,6 +149,67 @@
                 data.middleButton, data.rightButton, data.callbackId).show();
     }
 
+    /**
+     * Builds and shows a floating web dialog from the Bundle of a case 9 message and returns it;
+     * the caller decides which slot keeps it.
+     */
+    private WebDialog showFloatingWebDialog(final Bundle data)
+    {
+        // A floating view has no nav bar, toolbar or close button. An unkeyed one is closed by
+        // case 10 or 12 or a later case 5 or 9 without a view id; a keyed one by case 10 with its
+        // id, case 12 or a later case 9 with its id.
+        final WebDialog dialog = new WebDialog(
+                this.activityRef.get(),
+                data.getString("url"),
+                (int) data.getFloat("width"),
+                (int) data.getFloat("height"),
+                false, // navBarOn
+                false, // toolBarOn
+                -1, // original fps
+                true,  // Hide Close Button
+                false
+        );
+        dialog.isFloating = true;
+        dialog.bgColor = data.getInt("bgColor");
+
+        final Window window = dialog.getWindow();
+        // With bottom-left gravity, x and y below are offsets from the screen's
+        // bottom-left corner, so a larger y moves the view up.
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        final LayoutParams lp = window.getAttributes();
+        // For example, posX 12.7 and posY 40.2 place the window 12 px from the left edge
+        // and 40 px above the bottom.
+        lp.x = (int) data.getFloat("posX");
+        lp.y = (int) data.getFloat("posY");
+
+        window.setAttributes(lp);
+        // A non-focusable window leaves key input with the game, and touches outside the
+        // dialog's area reach the game window behind it.
+        window.setFlags(
+                LayoutParams.FLAG_NOT_FOCUSABLE,
+                LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves and resizes a web dialog from the posX, posY, width and height floats of a case 11
+     * message's Bundle.
+     */
+    private void moveWebDialog(final WebDialog dialog, final Bundle data)
+    {
+        final Window window = dialog.getWindow();
+        final LayoutParams lp = window.getAttributes();
+        // All four values are truncated to ints, and x and y keep the gravity set at
+        // creation, so for a floating view they still count from the bottom-left.
+        lp.x = (int) data.getFloat("posX");
+        lp.y = (int) data.getFloat("posY");
+        lp.width = (int) data.getFloat("width");
+        lp.height = (int) data.getFloat("height");
+        window.setAttributes(lp);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -155,8 +233,8 @@
                 this.activityRef.get().startActivity(it);
                 break;
             case 5: { // simple web view
-                // Only one web dialog is kept, so any earlier one, simple or floating, is closed
-                // before the new one replaces it.
+                // Only one unkeyed web dialog is kept, so any earlier one, simple or floating, is
+                // closed before the new one replaces it; floating views kept under a view id stay.
                 if (this.webDialog != null) {
                     this.webDialog.dismiss();
                 }
@@ -227,74 +305,63 @@
                 break;
             }
             case 9: { // floating web view
-                if (this.webDialog != null) {
+                final Bundle data = msg.getData();
+                if (data.containsKey(VIEW_ID_KEY)) {
+                    // A keyed view replaces only the view kept under the same id; webDialog and
+                    // views under other ids stay open.
+                    final Integer viewId = data.getInt(VIEW_ID_KEY);
+                    final WebDialog previous = this.floatingDialogs.remove(viewId);
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    this.floatingDialogs.put(viewId, this.showFloatingWebDialog(data));
+                } else {
+                    if (this.webDialog != null) {
+                        this.webDialog.dismiss();
+                    }
+                    this.webDialog = this.showFloatingWebDialog(data);
+                }
+                break;
+            }
+            case 10: { // close floating web view
+                // With a view id only the view kept under it is closed, without one the unkeyed
+                // web dialog is. Either way nothing happens when there is no such view, and later
+                // case 11 messages for it do nothing.
+                final Bundle data = msg.getData();
+                if (data.containsKey(VIEW_ID_KEY)) {
+                    final WebDialog dialog = this.floatingDialogs.remove(data.getInt(VIEW_ID_KEY));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else if (this.webDialog != null) {
                     this.webDialog.dismiss();
-                }
-                final Bundle data = msg.getData();
-                // A floating view has no nav bar, toolbar or close button, so closing it is left
-                // to case 10 or to a later case 5 or 9.
-                this.webDialog = new WebDialog(
-                        this.activityRef.get(),
-                        data.getString("url"),
-                        (int) data.getFloat("width"),
-                        (int) data.getFloat("height"),
-                        false, // navBarOn
-                        false, // toolBarOn
-                        -1, // original fps
-                        true,  // Hide Close Button
-                        false
-                );
-                this.webDialog.isFloating = true;
-                this.webDialog.bgColor = data.getInt("bgColor");
-
-                final Window window = this.webDialog.getWindow();
-                // With bottom-left gravity, x and y below are offsets from the screen's
-                // bottom-left corner, so a larger y moves the view up.
-                window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                final LayoutParams lp = window.getAttributes();
-                // For example, posX 12.7 and posY 40.2 place the window 12 px from the left edge
-                // and 40 px above the bottom.
-                lp.x = (int) data.getFloat("posX");
-                lp.y = (int) data.getFloat("posY");
-
-                window.setAttributes(lp);
-                // A non-focusable window leaves key input with the game, and touches outside the
-                // dialog's area reach the game window behind it.
-                window.setFlags(
-                        LayoutParams.FLAG_NOT_FOCUSABLE,
-                        LayoutParams.FLAG_NOT_FOCUSABLE);
-
-                this.webDialog.show();
-                break;
-            }
-            case 10: { // close floating web view
-                // Does nothing when no web dialog exists; clearing the field also makes later case
-                // 11 messages do nothing.
+                    this.webDialog = null;
+                }
+                break;
+            }
+            case 11: { // move or resize floating web view
+                // With a view id it acts on the floating view kept under it, without one on the
+                // unkeyed web dialog, floating or not; if there is no such view the message is
+                // ignored.
+                final Bundle data = msg.getData();
+                final WebDialog dialog = data.containsKey(VIEW_ID_KEY)
+                        ? this.floatingDialogs.get(data.getInt(VIEW_ID_KEY))
+                        : this.webDialog;
+                if (dialog != null) {
+                    this.moveWebDialog(dialog, data);
+                }
+                break;
+            }
+            case 12: { // close every web view, unkeyed and keyed
                 if (this.webDialog != null) {
                     this.webDialog.dismiss();
                     this.webDialog = null;
                 }
-                break;
-            }
-            case 11: { // move or resize floating web view
-                // Acts on the current web dialog, floating or not; if none is open the message is
-                // ignored.
-                if (this.webDialog != null) {
-                    final Bundle data = msg.getData();
-                    final Window window = this.webDialog.getWindow();
-                    final LayoutParams lp = window.getAttributes();
-                    final float x = data.getFloat("posX");
-                    final float y = data.getFloat("posY");
-                    final float width = data.getFloat("width");
-                    final float height = data.getFloat("height");
-                    // All four values are truncated to ints, and x and y keep the gravity set at
-                    // creation, so for a floating view they still count from the bottom-left.
-                    lp.x = (int) x;
-                    lp.y = (int) y;
-                    lp.width = (int) width;
-                    lp.height = (int) height;
-                    window.setAttributes(lp);
-                }
+                for (final WebDialog dialog : this.floatingDialogs.values()) {
+                    dialog.dismiss();
+                }
+                this.floatingDialogs.clear();
+                break;
             }
             default:
                 break;
